Recycle bin entries record when they were deleted, but nothing answers the questions the screen and the purge job actually ask: how old is this entry, has it outlived the retention period, and how many days are left before it goes. Every caller does its own arithmetic on the raw timestamp. An entry with no recorded deletion time then looks decades old and may be purged at once, and a timestamp slightly in the future gives a negative age. Entries should answer these questions themselves, consistently and safely, with the retention period supplied by the caller.

The entry type is small: it holds the underlying `RecycleBinItemInfo`, a size, a display name and a `deleteTime`, and exposes them through `getName`, `getSize` and `getDeleteTime`. The constructor fills `deleteTime` either from the argument or, when bit 8 of `flags` is set, from `info.deleteTime`. After that the entry has no behaviour beyond equality and printing. Anything that wants to know how long an item has been sitting in the bin has to take `getDeleteTime()` and subtract it from the current time on its own.

That raw subtraction has two weak spots. First, `deleteTime` is a plain `long` with no marker for "unknown"; if a caller passes 0 and does not set bit 8, or the item info carries 0, then `now - deleteTime` comes out at the whole epoch offset, so any retention check declares the entry long expired. For a recycle bin that is the wrong way to fail, because expiry means the file is removed for good. Second, if the deletion timestamp was written by a clock that was ahead, `now - deleteTime` is negative, and a "days left" figure computed from it exceeds the retention period.

I want the entry itself to answer four questions: whether it has a usable deletion time, its age at a given moment, whether it has expired under a given retention period, and how much time (in milliseconds and in whole days) remains. The current time and the retention period are parameters rather than something the entry reads or stores. Passing `now` keeps the methods pure and testable, and passing the retention keeps policy out of this type. Storing a retention value as a field is something I reject on purpose: it would change what `equals` and `hashCode` compare, and the entry's identity should not depend on a setting.

A deletion time counts as known when it is greater than 0. The age is 0 when it is unknown or when `now` is not after `deleteTime`, and `now - deleteTime` otherwise. An entry without a known deletion time is never reported as expired, whatever the retention. The remaining time is the retention minus the age, floored at 0. Because the age is 0 for unknown entries, they report the full retention as remaining, which agrees with "not expired" without a separate branch. A negative retention makes no sense, so all three retention-taking methods reject it with an `IllegalArgumentException` through one private check.

For the day count I round up. An entry with a few hours left should show one day, not zero, because zero reads as "already gone" while the entry is still there. The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a private constant, which is standard library and needs a single new import. The result is clamped to `Integer.MAX_VALUE` so a huge retention cannot overflow the `int`.

A worked case: `deleteTime` is 1,000,000, retention is seven days (604,800,000 ms), and `now` is three days and one hour later, 1,000,000 + 262,800,000. Today a caller subtracts and gets 262,800,000 and has to do the rest by hand. With the new methods the age is 262,800,000, the entry is not expired, the remaining time is 342,000,000 ms, and that is 3 full days plus a remainder, so the day count is 4. Second case: `deleteTime` is 0 and `now` is some current epoch value. Plain subtraction gives an age of roughly fifty years and an immediate expiry. The new methods give an age of 0, not expired, and 604,800,000 ms or 7 days remaining.

Edge cases beyond those: a retention of 0 with a known deletion time makes the entry expired at once, since an age of 0 already meets the `>=` test. That is the literal meaning of a zero retention. `now` equal to `deleteTime` gives age 0. An exact multiple of a day remaining does not round up an extra day. None of this touches the constructor, the flags handling, the fields, or `equals`, `hashCode` and `toString`, so existing callers see no difference.

Tests should pin down the unknown-time case (age 0, never expired, full retention remaining), the future-timestamp case (age 0), the boundary where the age equals the retention exactly (expired, 0 remaining, 0 days), the round-up from a partial day to a whole one, and the exception for a negative retention from both `isExpired` and `getRemainingMillis`.

Probably the purge logic elsewhere can later switch to these methods. I leave that for separate work and only add the capability here.

@@ -1,12 +1,17 @@
 package com.quarivik.supercleaner.core;
 
 import com.oh.app.modules.recyclebin.data.RecycleBinItemInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RecycleBinEntry extends CleanableItem {
     public final RecycleBinItemInfo item;
     public long size;
     public final String name;
     public final long deleteTime;
+
+    /** One day in milliseconds, used when reporting the time left before purge. */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public RecycleBinEntry(RecycleBinItemInfo info, long size, String name, long deleteTime, int flags) {
         // Bits of flags select which values are taken from the item info
@@ -30,6 +35,48 @@
     @Override public String getName() { return name; }
     @Override public long getSize() { return size; }
     @Override public long getDeleteTime() { return deleteTime; }
+
+    /** Whether the entry carries a usable deletion timestamp. */
+    public boolean hasDeleteTime() {
+        return deleteTime > 0L;
+    }
+
+    /** Time since deletion at {@code now}; 0 when unknown or when the clock is behind. */
+    public long getAgeMillis(long now) {
+        if (!hasDeleteTime() || now <= deleteTime) {
+            return 0L;
+        }
+        return now - deleteTime;
+    }
+
+    /** Whether the entry has stayed in the bin for at least {@code retentionMillis}. */
+    public boolean isExpired(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        if (!hasDeleteTime()) {
+            return false;
+        }
+        return getAgeMillis(now) >= retentionMillis;
+    }
+
+    /** Time left before the entry expires, never negative. */
+    public long getRemainingMillis(long now, long retentionMillis) {
+        checkRetention(retentionMillis);
+        long remaining = retentionMillis - getAgeMillis(now);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Whole days left before expiry, rounded up so a partial day counts as one. */
+    public int getRemainingDays(long now, long retentionMillis) {
+        long remaining = getRemainingMillis(now, retentionMillis);
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS != 0L ? 1L : 0L);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    private static void checkRetention(long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
